The server list screen only ever imports the first page of remote nodes. Servers on later pages can be found only by searching for a country, so someone browsing the list never learns that they exist.

Reaching the end of the list should bring in the next page, with a visible sign that loading is under way, and should take the user to the servers that have just arrived. A page that could not be fetched should be tried again the next time the user reaches the end. Rotating the screen should not lose the user's place in the paging.

On create the screen lists what is stored and then calls importNodes with a lambda that asks RemoteNodeImporter.importPagedNodes for page 0. The page number is a literal, and nothing on this screen remembers which page came last. The importer takes a page argument, but the screen never asks for a second one, so the need comes from missing state and a missing trigger in the activity.

The obvious trigger is the end of the list. A "load more" button would also work, but it needs either a new view in the layout or a new string resource, whereas a scroll listener on the existing ListView keeps the whole change inside the activity. It also suits browsing, because the user is already moving in the direction of more servers.

AbsListView.OnScrollListener offers two callbacks, and the choice matters. onScroll also runs after layouts, including the one that follows a refill of the adapter. If a page failed while the list was at its end, the refill would cause onScroll to run, which would start another request, and so on without the user touching anything. onScrollStateChanged with SCROLL_STATE_IDLE follows an actual scroll, so I put the check there and leave onScroll empty. One gesture then gives at most one request.

The end test is canScrollList(1) returning false. On a list short enough to fit on the screen this is always the case, so a drag in either direction asks for another page. I accept that, because a short list is where more servers are most useful. It does deserve a try on a device, since it relies on how ListView reports a drag that has nowhere to go.

Next comes the question of when to move on to the following page. processRemoteNodes returns an Int, probably the number of nodes it saved, and it is tempting to advance only when that is above zero. However, if it skips nodes that are already stored, page 0 would give zero on a second launch and paging would never leave the first page. I would have to check how it treats duplicates before relying on it. What this screen can judge by itself is whether the fetch returned text or null, so nextPage advances on any non-null result and stays where it is on null.

Taking the first case with values: page 0 arrives, so nextPage becomes 1. Under the present lines, scrolling to the end afterwards does nothing at all. With the new lines the scroll calls loadPage(1), and if text comes back nextPage becomes 2. If importPagedNodes(1) returns null instead, nextPage remains 1, and the next scroll to the end requests page 1 again. The same rule covers a failed first page: nextPage stays 0, and scrolling retries page 0, which today happens only when the activity is created again.

The cost of this rule shows once the pages run out. If the importer answers with empty but non-null text beyond the last page, nextPage keeps growing by one for each gesture at the end, and each gesture costs one request that yields nothing. That is harmless compared with stopping for good on a signal I may have misread.

Page loads must not overlap, or two quick gestures would fetch the same page twice and possibly save it twice. A pageLoading flag, read and written only on the main thread, makes loadPage return early while a page is in flight. A search still goes through importNodes and is not held back by this flag, so it can run beside a page load exactly as it can run beside the first import now.

importNodes currently hides the fetch result inside withContext, and loadPage needs to know whether that result was null. I therefore move the IO part into a suspend function, fetchAndSave, which fetches, hands the result to processRemoteNodes even when it is null, and returns whether there was one. importNodes keeps its signature and its behaviour: it fetches, saves, and then lists the stored servers again on the main thread.

After a later page has loaded, the user should see what it brought. showServers refills the list in whatever order decodeServerList gives, and I don't want to assume that new profiles go last. loadPage compares the GUIDs that were on screen just before the refill with those after it, and selects the first row that is new. With a and b on screen, a result of a, b, c, d selects row 2, while c, d, a, b selects row 0. If nothing is new, indexOfFirst gives -1 and the list isn't moved.

That jump must not surprise anyone. It happens only if the list is still at its end when the page arrives, so a user who has scrolled back up to pick a server is left alone. It also never happens for page 0, so the opening of the screen brings no jump. The chosen server itself is safe in either case, because selectedGuid stores a GUID and not a row number.

For the sign of progress I add a ProgressBar as the list's footer. It is INVISIBLE rather than GONE when idle, so its row keeps its height. The user therefore reaches that space before the load begins, and the spinner appears where they are already looking. A footer that grew from nothing would open below the visible area. The footer has to be added as not selectable, because the click listener indexes serverGuids with the row position, and a tap on the footer would otherwise read one past the end of that list.

Rotation recreates the activity, which would reset nextPage to 0 and make the user page through everything again. I save nextPage in onSaveInstanceState and restore it in onCreate. Creating the screen still refreshes page 0 as before, which is why loadPage takes the page as a parameter and uses maxOf. With a restored nextPage of 3, the refresh of page 0 computes the larger of 3 and 1 and leaves 3 in place. A load cut off by the rotation never advances nextPage, so that page is requested again.

Tests should pin down the paging rule first: text for page 0 followed by a scroll to the end requests page 1, a null answer makes the next scroll request the same page, and a second gesture during a load requests nothing. Next come the restored page number surviving the refresh of page 0, and the jump landing on the first new row for both orders of the list. A tap on the footer should leave selectedGuid unchanged. The header comment also has to mention the further pages, since it describes the first page and the search as the only imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the server list screen. On create it lists the saved servers at once, then imports the
- * first page of remote nodes in the background and lists the servers again. A search by country
- * does the same with that country's results. Tapping a server, or changing the routing mode,
+ * first page of remote nodes in the background and lists the servers again. Scrolling the list to
+ * its end does the same with the next page, and a search by country does the same with that
+ * country's results. Tapping a server, or changing the routing mode,
  * writes a config for the selected server, and the routing position is kept in MMKV settings. The
  * create-and-save methods pass form fields to the protocol config utils and return the new
  * profile's GUID. Logout calls VpnRepository.logout and then starts LoginActivity as a new task.
@@ -12,11 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,10 @@
          */
         private const val PREF_ROUTING_INDEX = "pref_cur_routing_index"
         /**
+         * Instance state key that carries nextPage across a recreation of the activity.
+         */
+        private const val STATE_NEXT_PAGE = "state_next_page"
+        /**
          * Product ID handed to BillingManager when the subscribe button is pressed.
          */
         private const val SUBSCRIPTION_ID = "vip_subscription"
@@ -66,12 +73,31 @@
      * it is null.
      */
     private var selectedGuid: String? = null
+    /**
+     * The list of saved servers. Its last row is the pageProgress footer.
+     */
+    private lateinit var serverList: ListView
+    /**
+     * Footer of the server list, visible only while a page of remote nodes is loading.
+     */
+    private lateinit var pageProgress: ProgressBar
+    /**
+     * Page to request when the list is scrolled to its end. It moves on only when a page has
+     * arrived, so a failed page is requested again.
+     */
+    private var nextPage = 0
+    /**
+     * True while a page is loading. loadPage does nothing in that time.
+     */
+    private var pageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         serverAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1)
-        val serverList = findViewById<ListView>(R.id.lv_servers)!!
+        serverList = findViewById<ListView>(R.id.lv_servers)!!
+        nextPage = savedInstanceState?.getInt(STATE_NEXT_PAGE) ?: 0
+        setupPaging()
         serverList.adapter = serverAdapter
         // position indexes serverGuids directly. This holds because showServers fills the adapter
         // and serverGuids from the same list.
@@ -103,18 +129,70 @@
         // Shows what is already stored before the network import, so the list is not blank while
         // nodes load.
         showServers()
-        importNodes { RemoteNodeImporter.importPagedNodes(0) }
+        loadPage(0)
     }
 
     /** Fetches and saves nodes off the main thread, then lists the saved servers again. */
     private fun importNodes(fetch: () -> String?) {
         lifecycleScope.launch {
-            // fetch runs inside the IO context too, so its network call stays off the main thread.
-            // A null result is passed on to processRemoteNodes as it is.
-            withContext(Dispatchers.IO) { RemoteNodeProcessor.processRemoteNodes(this@MainActivity, fetch()) }
-            // After withContext the code is back on the main thread, and the list is rebuilt from
+            fetchAndSave(fetch)
+            // After fetchAndSave the code is back on the main thread, and the list is rebuilt from
             // storage rather than from the fetch result.
             showServers()
+        }
+    }
+
+    /** Fetches and saves nodes on the IO dispatcher. Returns false when the fetch gave null. */
+    private suspend fun fetchAndSave(fetch: () -> String?): Boolean = withContext(Dispatchers.IO) {
+        // fetch runs inside the IO context too, so its network call stays off the main thread.
+        val nodes = fetch()
+        // A null result is passed on to processRemoteNodes as it is.
+        RemoteNodeProcessor.processRemoteNodes(this@MainActivity, nodes)
+        nodes != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_PAGE, nextPage)
+    }
+
+    /** Adds the progress footer and requests the next page when a scroll stops at the end. */
+    private fun setupPaging() {
+        // INVISIBLE keeps the footer's height, so the spinner appears in space already on screen.
+        pageProgress = ProgressBar(this).apply { visibility = View.INVISIBLE }
+        // The footer is not selectable, because its position has no entry in serverGuids.
+        serverList.addFooterView(pageProgress, null, false)
+        serverList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val stopped = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (stopped && !view.canScrollList(1)) loadPage(nextPage)
+            }
+
+            // Also runs after a layout, so loading from here would repeat a failed page endlessly.
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
+    }
+
+    /** Imports one page of remote nodes, unless a page is loading already. */
+    private fun loadPage(page: Int) {
+        if (pageLoading) return
+        pageLoading = true
+        pageProgress.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            val arrived = fetchAndSave { RemoteNodeImporter.importPagedNodes(page) }
+            // maxOf keeps a restored nextPage when page 0 is refreshed on create.
+            if (arrived) nextPage = maxOf(nextPage, page + 1)
+            val shownGuids = serverGuids.toSet()
+            val atEnd = !serverList.canScrollList(1)
+            showServers()
+            // Goes to the first new server, wherever storage placed it. A user who has scrolled
+            // away from the end in the meantime is left alone.
+            if (page > 0 && atEnd) {
+                val firstNew = serverGuids.indexOfFirst { it !in shownGuids }
+                if (firstNew >= 0) serverList.setSelection(firstNew)
+            }
+            pageProgress.visibility = View.INVISIBLE
+            pageLoading = false
         }
     }
 
